The text style and entitlement of a dynamic card are decided once, when its flow is created. If the card is later disabled or enabled, or its disc id changes, collecting the same flow again still shows the old style and uses the old logging element. Flows are created up front and kept, so this stale state can last as long as the card list does. Each new collection should reflect the card's current enabled state, disc id and entitlement. Unsupported card types must still be rejected immediately by the cardFlowFor call, and the styling rules themselves should stay the same.

In the AlternateScope case, cardFlowFor reads dynamicCard.discId().g(), looks up the entitlement and picks cardStyle before it builds the CardFlow. The block passed to CardFlow only captures those finished values. The comment above the CardFlow call admits the consequence: the style and entitlement are fixed when cardFlowFor is called, and collecting the flow again does not re-read isEnabled. That comment documents a limitation rather than a requirement, because nothing in these lines depends on the values being frozen.

The limitation matters because of how the factory is used. DynamicCards maps its cardList through cardFlowFor into a private val, so each flow is created once and then held. A flow that is held like this is probably collected more than once, for example when the menu is shown again. Every one of those collections gets the style chosen at creation, however the card has changed since.

Take a card with disc id 7 whose isEnabled is true when cardFlowFor runs. Today cardStyle becomes CardTextStyles.textStyle(), and it stays that way. If the card is disabled and the flow is collected again, the producer still receives the default text style, although the rule for disabled cards asks for the entitlement's style. With the new lines, the first collection gets CardTextStyles.textStyle(), and the second gets the cardStyle() of the entitlement for disc id 7, or null if that lookup returns null.

The disc id has the same problem. Suppose a disabled card has no disc id at creation and gains 7 later. At present discId is null, so entitlement is null, and both the style and the logging element are null for good. After the change, a collection that starts while the id is absent still gets null for both, but the next collection looks up the entitlement for 7 and uses it. This is why moving only the isEnabled check would not be enough: the style of a disabled card comes from the entitlement, so the two have to be refreshed together.

The simplest place for these reads is the block that CardFlow already takes. The old comment contrasts fixed values with what a repeated collection could re-read, so the block probably runs once per collection, and that should be confirmed in CardFlow before relying on it. I considered having the factory watch the card and push a new style while a collection is active. That would need a change signal from the card and a producer that accepts style updates, and these lines show neither. Reading at the start of each collection fixes the stale state without changing what the producer is given.

The type test stays outside the block. The KDoc promises an IllegalArgumentException for an unsupported card type, and a caller that maps a whole list should learn about a bad card from the cardFlowFor call itself, not later from inside a coroutine. I state that timing in the KDoc, because after this change the call does two kinds of work at two different times, and a reader could otherwise assume that everything is deferred.

Two side effects are worth knowing. The entitlement lookup now happens once per collection instead of once per cardFlowFor call, and not at all for a flow that nobody collects. Anything that entitlementFor throws would also surface during collection. The lookup probably runs in the collector's context, so it still has to be checked that topRightDiscContext is cheap and safe to query there. Within one collection, isEnabled and the disc id are each read a single time, so a change in the middle of a collection only takes effect at the next one, and the KDoc says so.

I put the null handling for the disc id into a small private function, entitlementOrNull, so that the block reads as two decisions: which entitlement applies and which style follows from it. Its return type is inferred, as the type of the local entitlement is today. The comment in createClickFactory says that the availability checker is bound "now", which is vague once the timing of reads is the point of this code, so I reword it to say that the binding belongs to the current collection.

A test should create one flow for an enabled card, collect it, disable the card, collect the same flow again, and check that the second producer gets the entitlement's style. A second case should start without a disc id, add one between collections, and check both the style and the logging element. A third should confirm that cardFlowFor alone does not query the entitlement, and a fourth that an unsupported card still throws before any collection starts.

@@ -16,7 +16,8 @@
  * @param availabilityCheckerHelper The helper that wraps click listeners with the card's
  * availability checker.
  * @param tapMapper The mapper passed on to the card producers.
- * @param topRightDiscContext The context that provides the entitlement for a disc id.
+ * @param topRightDiscContext The context that provides the entitlement for a disc id. It is queried
+ * each time a card's flow is collected, not when the flow is created.
  */
 internal class CardFlowFactory(
   private val availabilityCheckerHelper: AvailabilityCheckerHelper,
@@ -26,8 +27,13 @@
   /**
    * Creates the flow of card states for the given card.
    *
+   * Only the type of the card is examined by this call. The text style and the entitlement are
+   * worked out each time the flow is collected, so a flow that is kept and collected again follows
+   * the card's current state. A change during a collection takes effect at the next collection.
+   *
    * @param dynamicCard The card that is being used at the app level.
-   * @throws IllegalArgumentException if the card type is not supported.
+   * @throws IllegalArgumentException if the card type is not supported. It is thrown by this call,
+   * not when the flow is collected.
    */
   fun cardFlowFor(dynamicCard: CardViewModel2): Flow<Any?> {
     // This case must be tested first. ReadyCardProducer also treats the card as an AlternateScope,
@@ -42,21 +48,18 @@
         )
       }
     } else if (dynamicCard is AlternateScope) {
-      // Without a disc id there is no entitlement, so both the style of a disabled card and the
-      // logging element become null.
-      val discId: Int? = dynamicCard.discId().g()
-      val entitlement = if (discId != null) topRightDiscContext.entitlementFor(discId) else null
-      // Enabled cards always use the default text style. Disabled cards take the entitlement's
-      // style, which is null when there is no entitlement.
-      val cardStyle =
-        if (dynamicCard.isEnabled) {
-          CardTextStyles.textStyle()
-        } else {
-          entitlement?.cardStyle()
-        }
-      // The style and entitlement are fixed when cardFlowFor is called. Collecting the flow again
-      // does not re-read isEnabled.
       CardFlow { sendChannel ->
+        // The disc id and isEnabled are read in this block, not outside it, so that every collection
+        // starts from the card's current state.
+        val entitlement = entitlementOrNull(dynamicCard.discId().g())
+        // Enabled cards always use the default text style. Disabled cards take the entitlement's
+        // style, which is null when there is no entitlement.
+        val cardStyle =
+          if (dynamicCard.isEnabled) {
+            CardTextStyles.textStyle()
+          } else {
+            entitlement?.cardStyle()
+          }
         CardViewModelProducer(
           dynamicCard,
           sendChannel,
@@ -71,11 +74,20 @@
     }
   }
 
+  /**
+   * Looks up the current entitlement for the given disc id.
+   *
+   * Without a disc id there is no entitlement, so both the style of a disabled card and the logging
+   * element become null.
+   */
+  private fun entitlementOrNull(discId: Int?) =
+    if (discId != null) topRightDiscContext.entitlementFor(discId) else null
+
   private fun createClickFactory(
     availabilityChecker: bi<*>
   ): (View.OnClickListener) -> (View) -> DismissOption {
-    // The availability checker is bound now. The listener is supplied by the producer, and the
-    // view is supplied at tap time.
+    // This is called while a flow is being collected, so the availability checker is bound for that
+    // collection. The listener is supplied by the producer, and the view is supplied at tap time.
     return { onClickListener ->
       { view -> availabilityCheckerHelper.createTapAction(view, onClickListener, availabilityChecker) }
     }
